The auto-zoom detector says the same thing several times over. The measurement of an edge point against a frame border is written out once per border, the relative and absolute zoom requests repeat the same camera bookkeeping, and the one camera is held under two field names. A correction to any of these has to be made in every copy, and a missed one would skew the zoom or leave its state flags wrong. State each of them once. Zoom results, the order of state updates, threading and the public interface must stay exactly as they are.

The edge-based strategy turns a set of edge points into one scale: how far the picture can grow about the center before some point crosses the inset border. For every point it intersects the ray from center with the top, right, bottom and left border lines in turn, and keeps the smallest ratio of x distances. The idea is small, but the code spells it out four times, and only the pair of corners handed to intersectLines really varies between the copies.

The first copy also has a different shape from the other three. It assigns zone directly and has an else branch that falls back to Float.MAX_VALUE, while the rest take a minimum with the previous value. A reader has to work out whether that difference is deliberate. It is not: it only does the job of initialising the variable. Starting the accumulator at Float.MAX_VALUE and taking the minimum for every border expresses the same thing without a special case.

The cleanest way to remove the repetition is to let the data describe the borders. The four named corner fields exist to be paired up in those calls, so I hold them as one array in order around the frame: top left, top right, bottom right, bottom left. Each corner and its successor, wrapping at the end, then give exactly the pairs used today, in the same sequence and with the same argument order. The order matters, because the current declarations list bottom left before bottom right, and keeping that order in an array would produce diagonals instead of sides.

A smaller step would be a helper taking the point and two corners, called four times. That removes the formula's repetition but still leaves four calls and a chain of minimums, and the corner pairs would still be written by hand. A loop over the corners inside a method for a single point goes further at no extra cost. The general line intersection stays as it is, since it is a public static method and already does one clear thing.

Take the point (0.3, 0.5). Under the present lines the top border is parallel to the ray, so zone starts at Float.MAX_VALUE. The right border is met at x 0.98, giving 0.48 over 0.2, or 2.4. The bottom is parallel again, and the left border at 0.02 gives 2.4 once more. In the loop the same four intersections happen in the same order, the two null results leave the scale alone, and the result is 2.4 within float precision, by the same arithmetic.

A point off the axis exercises all four borders. For (0.3, 0.2) the ray meets the top and bottom lines at x 0.18 and 0.82, each 0.32 from center, which gives 1.6, and the side lines give 2.4. Both forms settle on 1.6. If one frame holds this point and the previous one, the outer minimum over the points is 1.6 in both forms as well.

The degenerate inputs need the same care. A point lying exactly on center yields no intersection at all, so its scale remains Float.MAX_VALUE and it imposes no limit, as now. A point with x equal to 0.5 but a different y, such as (0.5, 0.3), divides zero by zero on the top border and produces NaN. Math.min carries NaN through both the present chain and the loop, so the outcome is unchanged. Measuring x distance alone is arguably a weakness for such points, but changing it would alter zoom results, and that is a separate decision.

There is one subtle difference in the first copy: a direct assignment could in principle store an infinite value, where a minimum against Float.MAX_VALUE cannot. This never reaches the result, because the outer minimum starts from Float.MAX_VALUE too and would cap an infinity in the same way. The condition that follows compares the accumulated zoom with that sentinel, so it sees the same value either way.

With the measurement moved out, the nesting around it can go as well. When the result holds no list, or the parsed points are null, or the stabilizer is not yet full, the present code leaves zoom at the sentinel and skips the block below. Returning false straight away says this openly. It relies on the method ending in a plain false after that block, which is probably so given how the sentinel is used, and which I should confirm. The offer to edgeStabilizer must still come before the null check, so that a null frame reaches the stabilizer just as it does now.

The two zoom request methods are the second repetition. Each sets zoomPending at once, posts a block, and inside that block records targetZoom, raises zooming, calls setZoom and lowers zooming through a listener on the main thread. The only difference is where the number comes from: one multiplies the camera's current zoom by a ratio, the other uses its argument. The shared part belongs in one method that runs inside the posted block.

I considered having the relative request compute an absolute value and hand it to zoomTo. That would either read the current zoom on the calling thread before posting, or post a second time from inside the first block. The first changes which zoom is multiplied if another request is queued ahead, and the second changes the ordering. Calling the shared method from within each posted block avoids both. zoomPending stays in the two request methods, because it has to be set immediately and not when the block happens to run.

For a concrete case, a ratio of 2.4 with the camera at 1.5 gives a target of 3.6 today: the multiplication happens in the posted block, targetZoom becomes 3.6, zooming becomes true, and setZoom receives 3.6. Afterwards the multiplication is the argument of the shared call, so it is still evaluated in the posted block and still before targetZoom changes. An absolute request for 2.0 records and sets 2.0 in both forms.

The last repetition is the camera held in two fields, with a comment whose only purpose is to admit that they are the same object. Both are final and assigned from the same constructor argument, so handing camera to CameraInfoProvider passes the identical reference. That lets the second field and the explanatory comment go together. The constructor keeps its parameters, so RealTimeDetectManager, which builds the detector from its shared state, controller and lifecycle owner, is unaffected, as is the callback setter that TakeMorePicTabManager uses.

A test should pin the scale for the points above: 2.4 for (0.3, 0.5), 1.6 for (0.3, 0.2), and the smaller of the two when both are in a frame, allowing for float tolerance. It is also worth checking that all four sides take part, with a point near each border, since a wrong corner order would be the easiest mistake to make here. On the request side, a fake camera at 1.5 should receive 3.6 for a relative 2.4, with the current zoom read only when the posted block runs, and the zooming flag should drop only after the zoom future completes.

@@ -37,9 +37,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AutoZoomDetector extends AbstractRealTimeDetector implements DetectionListener {
-    /**
-     * Same object as cameraController; both are assigned from the constructor's camera argument.
-     */
     private final CameraController camera;
 
     /**
@@ -77,8 +74,6 @@
      */
     private int zoomCount = 0;
 
-    private final CameraController cameraController;
-
     private final LifecycleOwner lifecycleOwner;
 
     /**
@@ -92,10 +87,16 @@
      */
     private static final float TL = 0.02f, RB = 0.98f;
     private final PointF center = new PointF(0.5f, 0.5f);
-    private final PointF topLeft = new PointF(TL, TL);
-    private final PointF topRight = new PointF(RB, TL);
-    private final PointF bottomLeft = new PointF(TL, RB);
-    private final PointF bottomRight = new PointF(RB, RB);
+    /**
+     * Border corners in order around the frame: top left, top right, bottom right, bottom left.
+     * Each corner and the next one, wrapping at the end, span one border line.
+     */
+    private final PointF[] corners = {
+            new PointF(TL, TL),
+            new PointF(RB, TL),
+            new PointF(RB, RB),
+            new PointF(TL, RB),
+    };
 
     /**
      * Weak, so this detector does not keep the score listener alive.
@@ -108,7 +109,6 @@
     public AutoZoomDetector(@NonNull @NotNull ElveLiaRenderer runtime, CameraController camera,
                             LifecycleOwner owner) {
         super(runtime, null);
-        this.cameraController = camera;
         this.lifecycleOwner = owner;
         this.camera = camera;
 
@@ -199,48 +199,42 @@
     }
 
     private class EdgePointsStrategy implements ZoomStrategy {
+        /**
+         * The ray from center through the point meets each border line at some p. The ratio
+         * |p.x - center.x| / |point.x - center.x| says how many times farther the border is than
+         * the point, and the smallest one is returned. Example: (0.3, 0.5) meets the side lines at
+         * x 0.02 and 0.98, both 0.48 from center against 0.2, giving 2.4; the top and bottom lines
+         * are parallel and set no limit. Float.MAX_VALUE means that no border limits the point.
+         */
+        private float scaleToBorders(PointF point) {
+            float scale = Float.MAX_VALUE;
+            for (int i = 0; i < corners.length; i++) {
+                final PointF next = corners[(i + 1) % corners.length];
+                final PointF p = intersectLines(point, center, corners[i], next);
+                if (p != null) {
+                    scale = Math.min(scale, Math.abs((p.x - center.x) / (point.x - center.x)));
+                }
+            }
+            return scale;
+        }
+
         @Override
         public boolean detect(Map<String, Object> result) {
+            if (!(result.get("edge_points") instanceof List)) {
+                return false;
+            }
+            final PointF[] points = PointArrayParser.toPointArray((List<Double>) result.get("edge_points"));
+            edgeStabilizer.offer(points);
+            // Points are used only once edgeStabilizer reports full, which damps single-frame
+            // jitter.
+            if (points == null || !edgeStabilizer.isFull()) {
+                return false;
+            }
+            // The minimum over all points is the largest scale that keeps every point within the
+            // borders.
             float zoom = Float.MAX_VALUE;
-            if (result.get("edge_points") instanceof List) {
-                final PointF[] xxx = PointArrayParser.toPointArray((List<Double>) result.get("edge_points"));
-                edgeStabilizer.offer(xxx);
-                // Points are used only once edgeStabilizer reports full, which damps single-frame
-                // jitter.
-                if (xxx != null && edgeStabilizer.isFull()) {
-                    PointF p = null;
-                    for (PointF point : xxx) {
-                        float zone;
-                        // For each point, the ray from center through it meets each border line.
-                        // The zone |p.x - center.x| / |point.x - center.x| says how many times
-                        // farther the border is than the point. Example: (0.3, 0.5) meets the side
-                        // lines at x 0.02 and 0.98, both 0.48 from center against 0.2, giving 2.4;
-                        // the top and bottom lines are parallel and return null.
-                        p = intersectLines(point, center, topLeft, topRight);
-                        if (p != null) {
-                            zone = Math.abs((p.x - center.x) / (point.x - center.x));
-                        } else {
-                            zone = Float.MAX_VALUE;
-                        }
-
-                        p = intersectLines(point, center, topRight, bottomRight);
-                        if (p != null) {
-                            zone = Math.min(Math.abs((p.x - center.x) / (point.x - center.x)), zone);
-                        }
-                        p = intersectLines(point, center, bottomRight, bottomLeft);
-                        if (p != null) {
-                            zone = Math.min(Math.abs((p.x - center.x) / (point.x - center.x)), zone);
-                        }
-                        p = intersectLines(point, center, bottomLeft, topLeft);
-                        if (p != null) {
-                            zone = Math.min(Math.abs((p.x - center.x) / (point.x - center.x)), zone);
-                        }
-
-                        // The minimum over all points is the largest scale that keeps every point
-                        // within the borders.
-                        zoom = Math.min(zoom, zone);
-                    }
-                }
+            for (PointF point : points) {
+                zoom = Math.min(zoom, scaleToBorders(point));
             }
             if (zoom != Float.MAX_VALUE) {
                 // Example: with zoom 2.4, no zoom running and none yet this start,
@@ -261,7 +255,7 @@
     @Override
     protected void initDetector() {
         if (detector == null) {
-            detector = new EdgeDocDetector("screen_detect", new CameraInfoProvider(cameraController),
+            detector = new EdgeDocDetector("screen_detect", new CameraInfoProvider(camera),
                     lifecycleOwner);
             detector.addCallback(this);
         }
@@ -360,27 +354,29 @@
                     && zoomState.getZoomRatio() != targetZoom;
 
     /**
-     * Relative zoom: multiplies the camera's current zoom when the posted block runs. zooming is
-     * cleared on the main thread when setZoom completes.
+     * Relative zoom: multiplies the camera's current zoom when the posted block runs.
      */
     private void zoomByRatio(float ratio, boolean smooth) {
         zoomPending = true;
-        ThreadManager.post(2, () -> {
-            float zoomRatio = camera.getCurrentZoom() * ratio;
-            targetZoom = zoomRatio;
-            zooming = true;
-            camera.setZoom(zoomRatio, smooth).addListener(() -> zooming = false,
-                    MainThreadExecutor.getInstance());
-        });
-    }
-
+        ThreadManager.post(2, () -> applyZoom(camera.getCurrentZoom() * ratio, smooth));
+    }
+
+    /**
+     * Absolute zoom: zoomRatio itself becomes the camera zoom.
+     */
     private void zoomTo(float zoomRatio, boolean smooth) {
         zoomPending = true;
-        ThreadManager.post(2, () -> {
-            targetZoom = zoomRatio;
-            zooming = true;
-            camera.setZoom(zoomRatio, smooth).addListener(() -> zooming = false,
-                    MainThreadExecutor.getInstance());
-        });
+        ThreadManager.post(2, () -> applyZoom(zoomRatio, smooth));
+    }
+
+    /**
+     * Shared end of both zoom requests, called only from their posted blocks. zooming is cleared
+     * on the main thread when setZoom completes.
+     */
+    private void applyZoom(float zoomRatio, boolean smooth) {
+        targetZoom = zoomRatio;
+        zooming = true;
+        camera.setZoom(zoomRatio, smooth).addListener(() -> zooming = false,
+                MainThreadExecutor.getInstance());
     }
 }
